When the device events loaded so far all fit on the screen, there is nothing to scroll, so the list never asks for the next page and older events cannot be reached. Let the user get further events by dragging the list and letting go when it is already at its bottom. Loading ahead during normal downward scrolling should stay as it is, and an empty list should not start a request this way.

Paging hangs entirely on onScrolled, and everything in that method sits behind dy > 0. A list whose rows all fit in the viewport cannot move, so a drag on it never produces a positive dy. The row arithmetic below would accept such a list, but it is never reached. A short first page is therefore a dead end: loading and allEventsLoaded may both be false and eventPage may name a page worth fetching, yet no gesture leads to fetchEventsPage.

Relaxing the check to dy >= 0 looks simplest, but RecyclerView also calls onScrolled with zero movement after a layout pass. That would start requests with no user action, possibly before the first page has arrived, and one that came while loading was still set would be turned down with nothing to repeat it. I prefer to act on a gesture. A drag on a vertical list changes the scroll state even when the content cannot move, so onScrollStateChanged reaching SCROLL_STATE_IDLE is a dependable signal that the user has let go, or that a fling has ended.

At that moment I ask canScrollVertically(1) rather than reusing the six-row margin. The margin exists to load ahead during movement; here the question is whether the user is at the end, and a stricter answer avoids fetching when a scroll upwards stops just short of the bottom. I also require a positive item count. An empty list cannot scroll down either, and its first page is probably requested by the fragment itself, so asking from here could advance eventPage at the wrong time.

Both callbacks need the same gate and the same sequence: set loading, log, fetch, advance eventPage. I move that into one private method, so the two paths cannot drift apart and a request begun by one blocks the other. The class comment has to mention the second trigger. DeviceListFragment builds the listener with new AllDevicesScrollListener(this), and the constructor is unaffected.

Take four rows that all fit, eventPage at 2 and both flags false. Today a drag leaves eventPage at 2 and fetches nothing. With the new callback, letting go finds no room below and a count of 4, so page 2 is requested, loading becomes true and eventPage becomes 3. For ordinary scrolling, 10 visible rows from position 15 in a list of 30 still give 25 >= 24 and fetch during the movement. If that movement ends at the very bottom while the request is running, the idle callback only writes the existing "loading or last page" debug line once more.

Tests should pin down the short list fetching exactly once while loading stays true, no fetch when allEventsLoaded is true, none for an empty list, none when the list stops with rows still below, and none for the dragging state itself. One limit remains: eventPage advances as soon as a page is asked for, so this gesture is not a retry of a failed page unless the fragment winds the number back, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads further pages of device events as the user scrolls down, by reading the list's layout
- * position and driving the fetch through the owning DeviceListFragment. The fragment holds the
+ * Loads further pages of device events as the user scrolls down, or lets go of the list at its
+ * bottom, by reading the list's layout position and driving the fetch through the owning
+ * DeviceListFragment. The fragment holds the
  * shared state: its loading and allEventsLoaded flags gate each request, and eventPage names the
  * page to fetch, which this listener advances after asking for it. This listener only sets loading
  * and never clears it.
@@ -21,6 +22,15 @@
         this.fragment = fragment;
     }
 
+    @Override public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A list whose rows all fit on screen never scrolls down, so a gesture that ends at the
+        // bottom asks for the next page as well. An empty list is left alone.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                && recyclerView.getLayoutManager().getItemCount() > 0) {
+            fetchNextPage();
+        }
+    }
+
     @Override public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (dy > 0) //check for scroll down
         {
@@ -35,17 +45,21 @@
             // rows starting at position 15 in a list of 30 give 25 >= 24, so the next page is
             // requested. The cast above requires a LinearLayoutManager.
             if (visibleItemCount + pastVisibleItems >= totalItemCount - 6) {
-                if (!fragment.loading && !fragment.allEventsLoaded) {
-                    fragment.loading = true;
-                    Logger2.debug("i", String.format(Locale.getDefault(),
-                            "scrollListener::fetchAllDevicesEventsPage %d",
-                            fragment.eventPage));
-                    fragment.fetchEventsPage(fragment.eventPage);
-                    fragment.eventPage++;
-                } else {
-                    Logger2.debug("i", "ScrollListener: loading or last page");
-                }
+                fetchNextPage();
             }
         }
     }
+
+    private void fetchNextPage() {
+        if (!fragment.loading && !fragment.allEventsLoaded) {
+            fragment.loading = true;
+            Logger2.debug("i", String.format(Locale.getDefault(),
+                    "scrollListener::fetchAllDevicesEventsPage %d",
+                    fragment.eventPage));
+            fragment.fetchEventsPage(fragment.eventPage);
+            fragment.eventPage++;
+        } else {
+            Logger2.debug("i", "ScrollListener: loading or last page");
+        }
+    }
 };
